The bullets under the tutorial pages look like page controls but do nothing when tapped, so a reader who wants to go back to the first step has to swipe through every page in between. Let people tap a bullet to go straight to its page, including when the tap lands just beside the bullet within the row. The rest of the dialog should follow as it does after a swipe. A bullet with no matching page should stay inactive. Screen readers should be able to tell which page a bullet opens and which one is current.

The bullets are pure decoration today. When showIndicators is true, renderState empties pagerIndicators, inflates item_pager_indicator once per step and adds each view to the row, and none of those views gets a click listener in that loop. updateIndicator then only swaps backgrounds. A tap on a bullet therefore has no handler in this code, although a row of dots under a pager is widely understood as a way to jump between pages.

The important design question is who owns the current step. The page change callback already calls viewModel.onSwipeScreen(position) whenever a page is selected, and the comment above it says that this also happens for moves made with setCurrentItem. That gives me a ready path: a bullet only has to call setCurrentItem on viewPagerTutorial, and the view model hears about the move exactly as it hears about a swipe. No new entry point on the view model is needed.

I considered having the bullet call viewModel.onSwipeScreen directly. That would depend on the view model answering with an event that moves the pager, which is probably what it does but still has to be checked. It could also report the same page twice, once from the tap and once from the callback. Moving the pager first keeps one order of events for swipes and taps. For the same reason the click listener does not call updateIndicator: the highlighted bullet should change through whatever already updates it after a swipe.

Take a tutorial with three screens and an indicatorsNumber of 3, with the first page showing. Under the present lines, tapping the third bullet leaves the pager at position 0. Under the new lines the listener created with i equal to 2 calls setCurrentItem(2, true), the pager scrolls smoothly, onPageSelected receives 2 and the view model gets onSwipeScreen(2). Tapping the bullet of the page that is already showing changes nothing, because ViewPager2 ignores a smooth request for its current item.

The number of bullets comes from indicatorsNumber and not from the number of screens, as the comment in the loop points out, so the two can differ. ViewPager2 clamps an index that is too high to the last page. With indicatorsNumber at 4 and three pages, a careless listener on the fourth bullet would open the third page, which is misleading. I therefore pass adapter.itemCount along and attach a listener only when i is less than that count. The fourth bullet is still drawn, but it stays inactive.

Bullets are probably only a few dp wide, which makes them poor touch targets. I do not want to change the size of the item, because its background is the dot itself and a larger view would draw a larger dot. Instead the row gets a touch listener that passes a near miss to the closest bullet. A touch right on an active bullet is consumed by that bullet, since setOnClickListener makes it clickable, so one tap cannot trigger the jump twice.

The reach is 24dp on either side of a bullet's centre, which adds up to the usual 48dp target width. On a screen with a density of 2 that is 48 pixels, assuming dpToPx does the ordinary conversion. With a bullet centred at x = 100, a touch at x = 130 is 30 pixels away and selects it if no other bullet is closer, while a touch at x = 160 is 60 pixels away and does not. Without a limit, a row stretched across the dialog would turn a tap in its empty margin into a jump to the first or last page.

The order of the checks in findIndicatorNear matters. It first picks the closest bullet among all of them and only then asks whether that bullet has a click listener. If inactive bullets were filtered out first, a tap on the inactive fourth bullet would reach the row, find the third one within 24dp and open its page, which is exactly what the page count check is meant to prevent. Testing hasOnClickListeners instead of isClickable also avoids depending on attributes that the item layout may set.

The gesture itself needs some care. The listener claims a touch only when a bullet is in reach, and it acts on ACTION_UP, so a cancelled gesture does nothing. It also requires the release to be inside the height of the row, so that someone who presses and then drags away can change their mind. The limit of this approach is that it widens the target horizontally, while vertically the target is only as tall as the row. That seems acceptable without touching the layout.

Once bullets are controls, a screen reader needs something to say about them. I give each active bullet a description such as "3/3", built from its position and the page count, because digits need no translation and no new string resource. updateIndicator sets isSelected next to the background, so accessibility services can announce the current bullet. As before, a position outside the row selects none. Any state-dependent drawable in the item would also react to isSelected, but updateIndicator replaces the background anyway.

Creating the bullets now involves more than inflating and adding a view, so I move it into renderIndicators and leave renderState to decide whether the row is shown. The row is still emptied first, so repeated Data states do not stack bullets, and the first bullet is still marked afterwards. The comment on the page callback has to mention bullet taps as a second source of programmatic moves. TypeDialogChooser creates the dialog through newInstance with its tutorial data, and nothing about that call changes.

A UI test should pin down three things. With three pages, clicking the third bullet must put the pager at item 2 and deliver 2 to onSwipeScreen. With four bullets and three pages, touching the fourth must leave the pager where it is. A touch in the gap beside a bullet must select the nearest one, whereas a touch more than 24dp from every centre must do nothing. It is also worth asserting that exactly one bullet has isSelected set after a move to a valid position.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +28,7 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import com.cyvivik.leparisienrssplayer.featureV2.common.event.TutorialDialogSideEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TutorialDialogFragment() :
@@ -71,8 +73,18 @@
             it.closeButton.setOnClickListener { viewModel.onClickSkip() }
             it.nextStepButton.setOnClickListener { viewModel.onClickNext() }
             it.confirmationButton.setOnClickListener { viewModel.onClickClose() }
-            // onPageSelected also fires when setCurrentItem changes the page in handleSideEvent,
-            // so the view model hears about programmatic moves as well as user swipes.
+            // A tap that falls beside a bullet, but still inside the row, is passed on to the
+            // nearest one. A tap right on an active bullet is consumed by the bullet itself.
+            it.pagerIndicators.setOnTouchListener { row, event ->
+                val indicator = findIndicatorNear(event.x)
+                if (event.action == MotionEvent.ACTION_UP && event.y in 0f..row.height.toFloat()) {
+                    indicator?.performClick()
+                }
+                indicator != null
+            }
+            // onPageSelected also fires when setCurrentItem changes the page, in handleSideEvent
+            // or after a tap on a bullet, so the view model hears about programmatic moves as well
+            // as user swipes.
             it.viewPagerTutorial.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     viewModel.onSwipeScreen(position)
@@ -94,16 +106,7 @@
             // Gérer les indicateurs
             if (data.showIndicators) {
                 binding.pagerIndicators.show()
-                // Clearing old bullets first keeps repeated Data states from stacking extra
-                // indicators.
-                binding.pagerIndicators.removeAllViews()
-                for (i in 0 until data.indicatorsNumber) {
-                    // The indicator is inflated without attaching, then added once to the
-                    // indicator container; its count comes from indicatorsNumber, not from the
-                    // number of screens.
-                    val indicator = LayoutInflater.from(context).inflate(R.layout.item_pager_indicator, binding.root, false)
-                    binding.pagerIndicators.addView(indicator)
-                }
+                renderIndicators(binding, data.indicatorsNumber, adapter.itemCount)
 
                 // After a rebuild the first bullet is marked selected, matching the pager's reset
                 // position.
@@ -113,6 +116,42 @@
             }
         }
         is UIState.Error, UIState.Init, is UIState.Loading -> Unit
+    }
+
+    /**
+     * Fills the row with bullets. Tapping a bullet only moves the pager; the view model learns about
+     * it through onPageSelected, exactly as for a swipe.
+     */
+    private fun renderIndicators(binding: DialogTutorialBinding, indicatorsNumber: Int, pagesNumber: Int) {
+        // Clearing old bullets first keeps repeated Data states from stacking extra indicators.
+        binding.pagerIndicators.removeAllViews()
+        for (i in 0 until indicatorsNumber) {
+            // The indicator is inflated without attaching, then added once to the indicator
+            // container; its count comes from indicatorsNumber, not from the number of screens.
+            val indicator = LayoutInflater.from(context).inflate(R.layout.item_pager_indicator, binding.root, false)
+            // The pager clamps an index past its last page, so a bullet without a page of its own
+            // stays inactive instead of opening the wrong one.
+            if (i < pagesNumber) {
+                indicator.contentDescription = "${i + 1}/$pagesNumber"
+                indicator.setOnClickListener { binding.viewPagerTutorial.setCurrentItem(i, true) }
+            }
+            binding.pagerIndicators.addView(indicator)
+        }
+    }
+
+    /**
+     * Returns the bullet closest to [x], a coordinate inside the row, or null when that bullet is
+     * inactive or its centre is more than 24dp away.
+     */
+    private fun findIndicatorNear(x: Float): View? {
+        val reach = 24.dpToPx()
+        fun distanceTo(indicator: View) = abs(indicator.x + indicator.width / 2f - x)
+
+        // The closest bullet is picked before checking that it is active, so a tap on an inactive
+        // bullet never falls through to its neighbour.
+        return binding?.pagerIndicators?.children
+            ?.minByOrNull { distanceTo(it) }
+            ?.takeIf { it.hasOnClickListeners() && distanceTo(it) <= reach }
     }
 
     private fun handleSideEvent(sideEvent: TutorialDialogSideEvent) = when(sideEvent) {
@@ -147,8 +186,11 @@
         // Bullets are matched by child index; for example, with three bullets and position 1 only
         // the middle one is selected, and an out-of-range position selects none.
         it.pagerIndicators.children.forEachIndexed { index, view ->
+            val isCurrent = index == position
+            // The selected state lets accessibility services announce the current bullet.
+            view.isSelected = isCurrent
             view.background = ContextCompat.getDrawable(it.root.context,
-                if (index == position) R.drawable.bullet_tutorial_selected else R.drawable.bullet_tutorial_unselected)
+                if (isCurrent) R.drawable.bullet_tutorial_selected else R.drawable.bullet_tutorial_unselected)
         }
     }
 
